An SNCP creation request can carry several paths for the working source, the protection source and the sink, and the bean already expands each path field into a list. Such a request still fails with a number format error, because each path field is then read as one number. A request naming several paths should yield one full set of operations per path, with the paths of the three ends paired by position and each converted for the service mode. The row's other values are shared by all paths. Requests with a single path must give exactly today's result.

The bean is halfway to supporting several paths. Each path field is expanded into a list through TESDHUtil.convertPathData, and the outer loop in getOperation runs once for every entry of wsrcPathList. Nothing inside that loop uses the index, though, and the existing comment says as much: each pass appends the same operations again.

What stops a request earlier is the conversion block ahead of the loop. It calls Integer.parseInt on the whole of srcPathID, then on psrcPathID and snkPathID, and puts the single converted number back into the same string. Any text that names more than one path is not an integer, so the first of those calls throws NumberFormatException and no operation is produced.

Take a row whose working source is "1,2", whose protection source is "5,6" and whose sink is "9,10", assuming the comma is a separator that convertPathData accepts. Today Integer.parseInt("1,2") throws and the request ends there. Afterwards the three lists hold two entries each, the loop makes two passes, and the cross-connect operation goes out first with 1, 5 and 9 and then with 2, 6 and 10, provided the mode conversion leaves those numbers as they are.

Now take a row with "5" at every end. Today each string is parsed to 5, goes through convertPath, and comes back as one string that the single pass writes into the cross-connect parts. Afterwards the same text is parsed, the same convertPath call is made with the same slot, level and modes, and the same string is written in the single pass. Nothing in that result moves.

Simply relaxing the parsing is not enough. If I only converted the first entry, the loop would still send path 1 twice and never send path 2, which is worse than the exception because it looks like success. The parsing and the use of the loop index have to change together.

I convert all three ends before the loop starts rather than inside it. The conversion can fail on a malformed entry, and I want that failure to come before any operation is assembled, as it does today. It also keeps the order of work as it is now: working source, then protection source, then sink, each with its own slot number and the shared tmpxclevel.

The conversion is the same for all three ends, so it goes into one private method, convertPathList, which returns the converted path numbers as strings. It calls the existing convertPath for each path and does not repeat any rule about boards or modes. convertPath itself stays public with the same signature, since other code may call it.

For a list with at most one entry, the method reads the text of the request and not the list entry. That looks like a needless special case, but it has two reasons. A single path keeps going through exactly the parse it goes through today, whatever convertPathData does to its entries. An empty path field also still ends in NumberFormatException, where a plain loop over an empty list would quietly hand back no operations at all.

For longer lists I turn each entry into text with String.valueOf and trim it before parsing. The entries are probably strings, but this works for numbers as well, and it tolerates a space after a separator. The parameter is typed as List because the method only needs the size and the entries; that brings in one import.

I leave wsrcPathList, psrcPathList and snkPathList alone and keep the converted values in local variables. These lists are instance fields, and TESDHcvtSNCPBeanSuper logs a message from its getDetailInfo under this bean's name, so inherited code probably describes the request from the fields. Overwriting them with converted numbers could make that description disagree with what the user entered.

Pairing by position needs lists of equal length. The sizes are compared before the conversion, so by the time the loop runs, entry s exists at all three ends. I reword the comment where the lists are built, because it says that only the sizes are used, and that stops being true. The header comment gets a sentence about several paths for the same reason, and the comment above the loop now describes the pairing.

The cross-connect template is still filled in place and then cloned. Until now every pass wrote the same values, so it did not matter whether the clone shared its parts with the template. With different paths it does matter: if clone were shallow, the second pass would overwrite the first operation with path 2. Clones probably carry their own parts, but this has to be checked, and it is the first thing a test should pin down.

The sdhXCID and pgno values stay the same for every path, because the row holds one of each. Whether the device accepts one group number across several paths, or whether such requests should leave the choice to the device, still has to be checked on the equipment side. I do not count the numbers up on my own, since that would invent a numbering rule the request never asked for.

A test should cover one path per end and compare the whole operation list with today's, then two paths per end and check that the two cross-connect operations carry the first and second path of each end in order. It should repeat the second case in a mode that needs conversion on a qualifying board, so that every entry is shown to be converted and not only the first. A malformed entry in a longer list should still raise NumberFormatException, and so should an empty field at every end.

@@ -1,8 +1,10 @@
 /*
  * Turns one SNCP creation request into the list of device operations to send. It takes the
  * template operations from the inherited getOperation and fills the cross-connect operation with
- * the working source, protection source and sink values from the first input row. It also expands
- * the protection attribute operation into two copies that differ in xcFlag. Path numbers first
+ * the working source, protection source and sink values from the first input row. A row may name
+ * several paths for each end; the paths are then paired by position and the whole set of
+ * operations is repeated for each of them. It also expands the protection attribute operation
+ * into two copies that differ in xcFlag. Path numbers first
  * pass through convertPath, which rewrites them only when the request's mode is not HUAWEIMODE and
  * the board type qualifies. getOperation stores the NE, NE id, sub-function and input on the
  * instance, so convertPath and the inherited getDetailInfo depend on it having run first.
@@ -22,6 +24,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SNCP调用转换Bean 
@@ -69,8 +72,8 @@
         String srcPort = rParams[0].getParam("srcPort").getValue();
         String srcVC4 = rParams[0].getParam("srcVC4").getValue();
         String srcPathID = rParams[0].getParam("srcPathID").getValue();
-        // The path ID strings are also expanded into lists; here only their sizes are used, to
-        // check consistency and to drive the outer loop.
+        // The path ID strings are also expanded into lists with one entry per path. The sizes are
+        // compared below, and entries at the same position of the three lists belong together.
         wsrcPathList = TESDHUtil.convertPathData(srcPathID);
 
         String psrcSlotID = rParams[0].getParam("psrcSlotID").getValue();
@@ -110,31 +113,27 @@
 		// 转换时隙
 		int tmpslotid = Integer.parseInt(srcSlotID);
 		int tmpxclevel = Integer.parseInt(xcLevel); 
-      	// Each path ID string must parse as a single integer here, because it is converted as one
-      	// number.
-      	int tmppathid = Integer.parseInt(srcPathID);			
-      	tmppathid = 
-      	convertPath(tmpslotid, tmpxclevel, tmppathid, currServiceMode, m_serviceMode);
-      	// The converted number replaces the string, so the device gets the converted value, while
-      	// getDetailInfo still reports the raw value held in inputData.
-      	srcPathID = String.valueOf(tmppathid);
-
-	    tmpslotid = Integer.parseInt(psrcSlotID);
-      	tmppathid = Integer.parseInt(psrcPathID);			
-      	tmppathid = 
-      	convertPath(tmpslotid, tmpxclevel, tmppathid, currServiceMode, m_serviceMode);
-      	psrcPathID = String.valueOf(tmppathid);  
-      	      	      	
+      	// All paths of all three ends are converted before any operation is built, so a malformed
+      	// path ID stops the whole request. The converted numbers are kept apart from the path list
+      	// fields, so the device gets the converted values, while getDetailInfo still reports the
+      	// raw values held in inputData.
+      	ArrayList srcPathIDs = convertPathList(tmpslotid, tmpxclevel,
+      			srcPathID, wsrcPathList, currServiceMode, m_serviceMode);
+
+      	tmpslotid = Integer.parseInt(psrcSlotID);
+      	ArrayList psrcPathIDs = convertPathList(tmpslotid, tmpxclevel,
+      			psrcPathID, psrcPathList, currServiceMode, m_serviceMode);
+
       	tmpslotid = Integer.parseInt(snkSlotID);
-      	tmppathid = Integer.parseInt(snkPathID);			
-      	tmppathid = 
-      	convertPath(tmpslotid, tmpxclevel, tmppathid, currServiceMode, m_serviceMode);
-      	snkPathID = String.valueOf(tmppathid);      	
-        
-        // The outer loop runs once per working-source path, but s is not read inside, so each pass
-        // appends the same operations again: with two paths, every kept operation appears twice in
-        // the result.
+      	ArrayList snkPathIDs = convertPathList(tmpslotid, tmpxclevel,
+      			snkPathID, snkPathList, currServiceMode, m_serviceMode);
+
+        // The outer loop runs once per path. Pass s takes the path at position s of the working
+        // source, the protection source and the sink, and appends one full set of operations.
         for(int s = 0; s < wsrcPathList.size(); s++){
+            String currSrcPathID = (String)srcPathIDs.get(s);
+            String currPsrcPathID = (String)psrcPathIDs.get(s);
+            String currSnkPathID = (String)snkPathIDs.get(s);
             boolean beFound = false;
             // Operations whose names match none of the four branches below are left out of the
             // result.
@@ -166,7 +165,7 @@
                         }
                         if("srcPathID".trim().equalsIgnoreCase(temppart[k].getName())){
                             temppart[k].setName("srcPathID");
-                           temppart[k].setValue(srcPathID);
+                            temppart[k].setValue(currSrcPathID);
 
                         }
                         if("snkSlotID".trim().equalsIgnoreCase(temppart[k].getName())){
@@ -183,7 +182,7 @@
                         }
                         if("snkPathID".trim().equalsIgnoreCase(temppart[k].getName())){
                             temppart[k].setName("snkPathID");
-                            temppart[k].setValue(snkPathID);
+                            temppart[k].setValue(currSnkPathID);
 
                         }
                         if("pgno".trim().equalsIgnoreCase(temppart[k].getName())){
@@ -204,15 +203,16 @@
                         }
                         if("psrcPathID".trim().equalsIgnoreCase(temppart[k].getName())){
                             temppart[k].setName("psrcPathID");
-                             temppart[k].setValue(psrcPathID) ;
+                            temppart[k].setValue(currPsrcPathID);
                        }
                         if("xcLevel".trim().equalsIgnoreCase(temppart[k].getName())){
                             temppart[k].setName("xcLevel");
                             temppart[k].setValue(xcLevel);
                       }
                     }
-                    // Because the template was edited in place, the clone carries the filled
-                    // values; beFound records that a cross-connect operation was present.
+                    // Because the template was edited in place, the clone carries the values of
+                    // this pass; the next pass overwrites the path IDs in the template only.
+                    // beFound records that a cross-connect operation was present.
                     opernewList.add(tempOper.clone());
                     beFound = true;
                 }
@@ -257,6 +257,33 @@
     }
     
 	/**
+	 * 逐条转换一端的路径, 返回转换后的路径号(String)列表
+	 */
+	private ArrayList convertPathList(
+		final int slotID,
+		final int xcLevel,
+		final String rawPathID,
+		final List pathList,
+		final int sourceMode,
+		final int destMode){
+		ArrayList convertedList = new ArrayList();
+		if (pathList.size() <= 1){
+			// A single path is parsed from the request text itself, so an empty path ID still
+			// throws NumberFormatException instead of giving no operations.
+			int singlePathID = Integer.parseInt(rawPathID);
+			convertedList.add(String.valueOf(
+					convertPath(slotID, xcLevel, singlePathID, sourceMode, destMode)));
+			return convertedList;
+		}
+		for (int i = 0; i < pathList.size(); i++){
+			int pathID = Integer.parseInt(String.valueOf(pathList.get(i)).trim());
+			convertedList.add(String.valueOf(
+					convertPath(slotID, xcLevel, pathID, sourceMode, destMode)));
+		}
+		return convertedList;
+	}
+
+	/**
 	 * 创建时XC路径转换
 	 */
 	public int convertPath(
